The complication style presets can only be reached one constant at a time. Any configuration screen that wants to offer the whole range has to spell out every preset itself, and it silently misses new ones. Please make the complete set of presets available from the presets class as a single read-only collection, in declaration order with the default first. The existing presets must keep their names and values, so current callers are unaffected.

The presets live as separate public constants, starting with STYLE_DEFAULT and ending with STYLE_Z, and the class offers nothing that ties them together. The only statement about the table as a whole is the prose at the top. Code that needs several presets has to name each one. Callers already do this: one builds a list from STYLE_DEFAULT, STYLE_X, STYLE_Y and STYLE_Z by hand. That is fine for a deliberate selection, but a screen meant to offer everything would need its own copy of the full table, and a preset added later would compile cleanly while never appearing there.

I want the full set to sit next to the declarations, where whoever adds a preset will see it. A public ALL_STYLES constant of type List<ComplicationSlot> does that, and a list suits the two existing callers that already wrap their presets in lists before passing them to a style builder. I considered collecting the fields by reflection so nobody has to maintain the entries. However, reflection gives no guaranteed field order, and it breaks if fields are renamed or stripped at build time. Turning the class into an enum would change the type of every constant and break callers that assign STYLE_DEFAULT to a ComplicationSlot. An explicit list is longer but predictable.

Placement matters because static fields initialise in textual order. If the list stood above the presets, a plain reference to a later constant would be rejected as an illegal forward reference, and a qualified one would quietly capture null. Putting it after STYLE_Z means every preset is already constructed when the list is filled. The entries are the same objects as the constants, so identity comparison works between an element and its named field, and no second ComplicationSlot is created for any preset.

The list is shared by the whole process, so it must not be editable. Arrays.asList alone still allows set, which would let one screen replace a preset for all the others; wrapping it in Collections.unmodifiableList makes such calls throw UnsupportedOperationException. A screen that wants a subset or a different order can copy the list first. The header comment says some presets reuse another's resources, so a picker should treat each element as its own choice and not use the name string as a unique key.

For example, a caller wanting everything today gets only what it types: naming STYLE_DEFAULT, STYLE_X, STYLE_Y and STYLE_Z yields four entries. With the new constant, ALL_STYLES.size() is 26, get(0) is STYLE_DEFAULT and get(25) is STYLE_Z. Position should not be confused with the Dimens index. STYLE_DEFAULT sits at 0 and uses Dimens.get(3), while STYLE_X sits at 23 and uses Dimens.get(27), because index 14 is skipped. No fixed offset converts one to the other.

The remaining weakness is that a new preset still needs a second line in the list, so the header comment should state that duty, and the comment on STYLE_DEFAULT should record that it comes first. A test should gather the public static ComplicationSlot fields and check that each appears in ALL_STYLES exactly once by identity, which catches a forgotten entry. It should also pin the first and last elements and confirm that set and add are refused.

@@ -4,13 +4,18 @@
  * value and an integer. Most presets share false and 28. U, V and W are the only ones with true,
  * using 16 or 20 as the last argument. U is the only preset with a second drawable. The Dimens
  * indices run from 3 to 29 with 14 skipped. Some presets reuse another's resources, so reordering
- * or renaming entries must keep these references deliberate.
+ * or renaming entries must keep these references deliberate. ALL_STYLES at the end of the class lists
+ * every preset in declaration order, so a new preset needs an entry there as well.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ComplicationStyles {
     /**
-     * The default preset is the only one with no drawable.
+     * The default preset is the only one with no drawable. It is always the first entry of ALL_STYLES.
      */
     public static final ComplicationSlot STYLE_DEFAULT = new ComplicationSlot(R.string.complication_config_style_default_name, null, null, false, Dimens.get(3), 28);
     public static final ComplicationSlot STYLE_B = new ComplicationSlot(R.string.complication_config_style_b_name, Integer.valueOf(R.drawable.ccs_b), null, false, Dimens.get(4), 28);
@@ -53,4 +58,35 @@
     public static final ComplicationSlot STYLE_X = new ComplicationSlot(R.string.complication_config_style_x_name, Integer.valueOf(R.drawable.ccs_x), null, false, Dimens.get(27), 28);
     public static final ComplicationSlot STYLE_Y = new ComplicationSlot(R.string.complication_config_style_y_name, Integer.valueOf(R.drawable.ccs_y), null, false, Dimens.get(28), 28);
     public static final ComplicationSlot STYLE_Z = new ComplicationSlot(R.string.complication_config_style_z_name, Integer.valueOf(R.drawable.ccs_z), null, false, Dimens.get(29), 28);
+    /**
+     * Every preset in declaration order, read-only. Must stay below the presets, which have to be
+     * initialised before they are collected here.
+     */
+    public static final List<ComplicationSlot> ALL_STYLES = Collections.unmodifiableList(Arrays.asList(
+            STYLE_DEFAULT,
+            STYLE_B,
+            STYLE_C,
+            STYLE_D,
+            STYLE_E,
+            STYLE_F,
+            STYLE_G,
+            STYLE_H,
+            STYLE_I,
+            STYLE_J,
+            STYLE_K,
+            STYLE_L,
+            STYLE_M,
+            STYLE_N,
+            STYLE_O,
+            STYLE_P,
+            STYLE_Q,
+            STYLE_R,
+            STYLE_S,
+            STYLE_T,
+            STYLE_U,
+            STYLE_V,
+            STYLE_W,
+            STYLE_X,
+            STYLE_Y,
+            STYLE_Z));
 }
